The trip-preference screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The user's taps on the tag grids, the departure and return cities they picked, and the destination cities and region that arrived with the opening event are all lost. The destination cities are the worst loss, because that event is consumed on first delivery and never arrives again, so a later "create" request goes out without them. The screen should come back exactly as the user left it, and it should not run a fresh location lookup over cities that were already chosen.

Today every piece of user state on this screen lives only in instance fields. The single choices are transPreference, hotelPreference and timeSchedulePreference. The multi-choices are hotelTypes and tourPreferences. The picked cities are departureCity and returnCity, and tourCityList and firstLevelRegion come from the opening event. Nothing writes these to the outgoing instance state. When the activity is recreated, a new instance starts from the declared defaults. initData then preselects either the fixed positions or the positions from the plan passed in the Intent, and in create mode it looks up the location again.

The preference fields are a nuisance to lose, but tourCityList is a real defect. The comment on onReceiveParameter says the sticky SendTripPlanParameterEvent is removed after it is taken, and the field comment says tourCityList is filled only there. So a recreated instance registers with EventBus, receives no event, and keeps tourCityList null. Take a user who opened the screen with two destination cities and rotated the phone. createTripPlan then sends a parameter whose tourCityList is null and whose firstLevelRegion is null, where before rotation it would have carried both cities and the region. With the new code, both values are written into the saved state and read back. The request after rotation is the same as the one before it.

One option is to keep the event sticky and stop removing it. That would change how the event is shared with any other subscriber, and a stale event could then reach a later, unrelated opening of the screen. The saved-instance Bundle is the mechanism Android gives for exactly this case, so I use it. I save everything the screen owns in onSaveInstanceState, and I restore it from initData.

The restore has to happen in initData and not in onRestoreInstanceState. initData creates the five PrefRectAdapter instances as locals and then decides which positions to highlight. Restoring later would mean keeping the adapters as fields, and the preselection would run first and then be overridden. initData takes no arguments, and the base class probably calls it from its own onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate. initData can then check it whatever the base class does. When that field is non-null, the preselection block takes a new first branch that restores from it. The re-plan and create branches stay exactly as they are for a fresh start.

The single choices are saved as ordinals. The file already relies on "adapter position equals enum ordinal" in both directions: initData highlights tripPreference.hotelPreference.ordinal(), and onTagClick maps a position back with values()[position]. Saving ordinals lets the same int go straight into setSelectedList and into values()[...]. The Bundle lives only as long as this installed build, so an ordinal is stable for the life of the data. Names would work as well, but they would need a parse step on the way back and gain nothing here.

The two multi-choices are saved as int arrays by a small helper that turns any enum collection into its ordinals. For hotelTypes the order is the HashSet's iteration order, which does not matter because replanTrip compares hotel types with set equality. For tourPreferences I rebuild an ArrayList in the saved order. The order matters there, because replanTrip compares the tour list with List.equals, so the same tags in another order would trigger a needless re-plan. Suppose tourPreferences is [HUMANITY, NATURE] before rotation. The saved array holds those two ordinals in that order, and the restored list equals the original. An empty selection is saved as an empty array and restored as an empty collection, matching what onTagsSelected produces when the user clears a grid. In that case I skip setSelectedList, so the grid is left with nothing highlighted.

The cities are HotTouristCityListItem objects. Their id and cityName are what onUpdateCityInfo keeps in step with the labels. Rather than pick out fields, I serialize the whole item with fastjson, which the class already uses for TripPlan in start and parseIntent. I parse it back with parseObject and put cityName back on flyCityText or backCityText, so the label matches the item again. tourCityList goes through JSON.toJSONString and JSON.parseArray with TourCityInfo, also fastjson and already a known model type. The cities and the list are written only when non-null, and a missing key leaves the field as it is. firstLevelRegion is a plain string and goes in with putString, and it is read back with the current value as the default.

The location lookup needs care. In create mode, initData now calls locate(false) twice: once in the visibility block and once at the end of the create preselection branch. Both calls go to the same LocationClient and start two requests for the same purpose. On recreation, a fresh lookup would then probably overwrite a city the user had picked by hand, once the departure-city callback comes back. I keep one call, at the end of the create branch, and take it out of the visibility block. In the restored branch, I call locate(false) only in create mode and only when no departure city was restored. If the first fix never came back before rotation, the label still gets filled. If the user had picked a city, it stays. As a side effect, a fresh create screen now issues one location request instead of two. The comment above the visibility block has to describe this, because it currently says creating "starts a location lookup".

There is one subtle point about the three single-choice grids. In create mode, a fresh screen highlights fixed positions, for example 3 in the transport grid, while transPreference stays TransPreference.DEFAULT until the user taps. On restore, I highlight the ordinal of the saved field, not the fixed position. The restored screen therefore shows what onConfirm will actually send. If DEFAULT is probably ordinal 3, nothing visible changes. If it is not, the restored highlight follows the value that is really held. I prefer that to reproducing a highlight that does not match the request. The same reasoning applies to hotelTypes against the fixed {1, 2} and tourPreferences against {0, 3}.

The flow layouts may also save their own checked positions as view state. If they do, those positions would be applied after onCreate and agree with what I set, because both come from the same user taps. Either way, the fields, which are what createTripPlan and replanTrip read, are now correct after recreation. Before, they were reset to the declared defaults even when a grid still looked selected.

Re-plan mode needs nothing special. tripPlan comes back from the Intent through parseIntent on every creation, so it survives already. The restored preference fields are then compared against it in replanTrip exactly as before. Re-planning after rotation without any new taps still ends in the "nothing changed" branch, because the restored values equal the ones loaded from the plan.

Several comments become false and need to change. The field comment says the start values hold until the user taps or a re-planned plan overwrites them, so it now also names a restored state. tourCityList is no longer filled only by onReceiveParameter. The onCreate comment gains the step of keeping the saved state, and the onReceiveParameter comment notes that a recreated screen gets both values back from the saved state.

A test should recreate the activity in create mode after delivering a SendTripPlanParameterEvent with two cities. It should check that createTripPlan still sends those two cities and the region. It should also tap tour tags in a non-default order, recreate the activity, and check that tourPreferences keeps that order. It should pick a departure city through NewCityInfoEvent, recreate the activity, and check both the label and that no new location request was made. In re-plan mode, recreating the screen without taps and confirming should still finish without calling replanTripPlan.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,24 @@
 	 */
 	private final static String ACTION_NAME = "type";
 	private final static String RAW_PLAN = "raw_plan";
+
+	/**
+	 * Keys of the instance state that lets a recreated screen come back as the user left it.
+	 */
+	private final static String STATE_TRANS = "state_trans";
+	private final static String STATE_HOTEL = "state_hotel";
+	private final static String STATE_SCHEDULE = "state_schedule";
+	private final static String STATE_HOTEL_TYPES = "state_hotel_types";
+	private final static String STATE_TOUR_TAGS = "state_tour_tags";
+	private final static String STATE_DEPARTURE = "state_departure";
+	private final static String STATE_RETURN = "state_return";
+	private final static String STATE_TOUR_CITIES = "state_tour_cities";
+	private final static String STATE_REGION = "state_region";
+
+	/**
+	 * State handed to onCreate, kept for initData; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Any mode other than "create" or "re_plan" leaves every grid without a preselection and makes
@@ -91,7 +110,8 @@
 
 	/**
 	 * Current selections, written by onTagClick and onTagsSelected and read when a TripPreference
-	 * is built; these start values hold until the user taps or a re-planned plan overwrites them.
+	 * is built; these start values hold until the user taps, a re-planned plan overwrites them or
+	 * a saved state is restored.
 	 */
 	private TransPreference transPreference = TransPreference.DEFAULT;
 	private HotelPreference hotelPreference = HotelPreference.DEFAULT;
@@ -100,7 +120,8 @@
 																							 TourPreferenceTag.NATURE));
 	private Set<HotelType> hotelTypes = new HashSet<HotelType>(Arrays.asList(HotelType.ECONOMY, HotelType.COMFORT));
 	/**
-	 * Filled only by onReceiveParameter and forwarded unchanged into a newly created plan.
+	 * Filled by onReceiveParameter, or from the saved state on recreation, and forwarded unchanged
+	 * into a newly created plan.
 	 */
 	private List<TourCityInfo> tourCityList = null;
 	private LocationClient locationClient;
@@ -182,13 +203,13 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		parseIntent();
 
-		// Re-planning hides the departure/return picker; creating shows it and starts a location
-		// lookup that does not plan afterwards.
+		// Re-planning hides the departure/return picker; creating shows it. The location lookup
+		// for create mode, which does not plan afterwards, is started once further down and is
+		// skipped when a restored state already holds a departure city.
 		if ("re_plan".equals(planType)) {
 			prefFlyContainer.setVisibility(View.GONE);
 		} else if ("create".equals(planType)) {
 			prefFlyContainer.setVisibility(View.VISIBLE);
-			locate(false);
 		}
 
 
@@ -219,7 +240,14 @@
 		// Adapter positions are enum ordinals, because the tag callbacks map a position back with
 		// values()[position]: a plan whose hotelPreference has ordinal 2 highlights position 2,
 		// and tapping position 2 yields that same enum.
-		if ("re_plan".equals(planType)) {
+		// A recreated screen takes its selections and cities from the saved state instead.
+		if (restoredState != null) {
+			restoreState(restoredState, transportAdapter, hotelAdapter, easyLevelAdapter, hotelLevelAdapter,
+						 prefStyleAdapter);
+			if ("create".equals(planType) && departureCity == null) {
+				locate(false);
+			}
+		} else if ("re_plan".equals(planType)) {
 			if (tripPlan != null && tripPlan.tripPlanParameter != null
 					&& tripPlan.tripPlanParameter.tripPreference != null) {
 				transportAdapter.setSelectedList(new int[]{tripPlan.tripPlanParameter.tripPreference.transPreference.ordinal()});
@@ -450,11 +478,100 @@
 	}
 
 	/**
-	 * Registers with EventBus; sticky events posted earlier are delivered at registration, which
-	 * is how onReceiveParameter gets its data.
+	 * Saves the selections as ordinals, in the order held, plus the picked cities and the tour
+	 * cities and region, which the removed sticky event would not deliver again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANS, transPreference.ordinal());
+		outState.putInt(STATE_HOTEL, hotelPreference.ordinal());
+		outState.putInt(STATE_SCHEDULE, timeSchedulePreference.ordinal());
+		outState.putIntArray(STATE_HOTEL_TYPES, toOrdinals(hotelTypes));
+		outState.putIntArray(STATE_TOUR_TAGS, toOrdinals(tourPreferences));
+		if (departureCity != null) {
+			outState.putString(STATE_DEPARTURE, JSON.toJSONString(departureCity));
+		}
+		if (returnCity != null) {
+			outState.putString(STATE_RETURN, JSON.toJSONString(returnCity));
+		}
+		if (tourCityList != null) {
+			outState.putString(STATE_TOUR_CITIES, JSON.toJSONString(tourCityList));
+		}
+		outState.putString(STATE_REGION, firstLevelRegion);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and highlights the grids to match the fields; an
+	 * empty selection leaves its grid unhighlighted, and a missing entry keeps the current value.
+	 */
+	private void restoreState(@NonNull Bundle state, PrefRectAdapter transportAdapter, PrefRectAdapter hotelAdapter,
+							  PrefRectAdapter easyLevelAdapter, PrefRectAdapter hotelLevelAdapter,
+							  PrefRectAdapter prefStyleAdapter) {
+		transPreference = TransPreference.values()[state.getInt(STATE_TRANS, transPreference.ordinal())];
+		hotelPreference = HotelPreference.values()[state.getInt(STATE_HOTEL, hotelPreference.ordinal())];
+		timeSchedulePreference = TimeSchedulePreference.values()[state.getInt(STATE_SCHEDULE,
+																			   timeSchedulePreference.ordinal())];
+		transportAdapter.setSelectedList(new int[]{transPreference.ordinal()});
+		hotelAdapter.setSelectedList(new int[]{hotelPreference.ordinal()});
+		easyLevelAdapter.setSelectedList(new int[]{timeSchedulePreference.ordinal()});
+
+		final int[] hotelTypeIndexes = state.getIntArray(STATE_HOTEL_TYPES);
+		if (hotelTypeIndexes != null) {
+			hotelTypes = new HashSet<HotelType>();
+			for (int ordinal : hotelTypeIndexes) {
+				hotelTypes.add(HotelType.values()[ordinal]);
+			}
+			if (hotelTypeIndexes.length > 0) {
+				hotelLevelAdapter.setSelectedList(hotelTypeIndexes);
+			}
+		}
+
+		final int[] tourTagIndexes = state.getIntArray(STATE_TOUR_TAGS);
+		if (tourTagIndexes != null) {
+			tourPreferences = new ArrayList<TourPreferenceTag>();
+			for (int ordinal : tourTagIndexes) {
+				tourPreferences.add(TourPreferenceTag.values()[ordinal]);
+			}
+			if (tourTagIndexes.length > 0) {
+				prefStyleAdapter.setSelectedList(tourTagIndexes);
+			}
+		}
+
+		final String rawDeparture = state.getString(STATE_DEPARTURE);
+		if (rawDeparture != null) {
+			departureCity = JSON.parseObject(rawDeparture, HotTouristCityListItem.class);
+			flyCityText.setText(departureCity.cityName);
+		}
+		final String rawReturn = state.getString(STATE_RETURN);
+		if (rawReturn != null) {
+			returnCity = JSON.parseObject(rawReturn, HotTouristCityListItem.class);
+			backCityText.setText(returnCity.cityName);
+		}
+		final String rawTourCities = state.getString(STATE_TOUR_CITIES);
+		if (rawTourCities != null) {
+			tourCityList = JSON.parseArray(rawTourCities, TourCityInfo.class);
+		}
+		firstLevelRegion = state.getString(STATE_REGION, firstLevelRegion);
+	}
+
+	private static int[] toOrdinals(Collection<? extends Enum<?>> values) {
+		final int[] ordinals = new int[values.size()];
+		int index = 0;
+		for (Enum<?> value : values) {
+			ordinals[index++] = value.ordinal();
+		}
+		return ordinals;
+	}
+
+	/**
+	 * Keeps the saved state before the base class sets up the screen, so initData can restore
+	 * from it, then registers with EventBus; sticky events posted earlier are delivered at
+	 * registration, which is how onReceiveParameter gets its data.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 
@@ -501,7 +618,8 @@
 
 	/**
 	 * Takes only the tour city list and region from the posted parameters, then removes the sticky
-	 * event so a later registration does not receive it again.
+	 * event so a later registration does not receive it again. A recreated screen gets both values
+	 * back from the saved state instead.
 	 */
 	@Subscribe(sticky = true)
 	public void onReceiveParameter(SendTripPlanParameterEvent sendTripPlanParameterEvent) {
